On the default payment plans screen, a part with no content still takes up room. A blank description, amount, due date or remaining balance leaves an empty gap. An empty plan list leaves the main button on screen with no plan to confirm. Please show only the parts that have something in them: hide blank texts, including ones that hold nothing but HTML markup, show the due date only when there is an amount, and hide the plan list and main button when no plans are offered. Each part should return when content arrives. Error handling stays the same.

The subscriptions for the description, the amount, the due date and the remaining balance all do the same thing on a Right: they run the value through getString and assign the result to a view's text. None of them looks at what came back. If the resolved text is empty, the view keeps whatever visibility it had and now holds nothing, so the customer sees a gap where a figure or a sentence belongs. On a screen about money that looks like a loading fault, not like a value that does not apply.

The plan list has the same weakness with a larger effect. A Right list goes straight to submitList, and nothing else happens. An empty list is a perfectly valid Right, so the customer gets an empty area and, below or near it, a primary button that confirms a choice nobody can make. Whether the view model also disables the button in that case is something I would have to check, but even a disabled button suggests that a plan still has to be picked.

What I want is one simple rule: a part of the screen is visible only while it has content. I apply it at the point where each value arrives, because that is the only moment the content changes. Every Right decides the visibility again in both directions, so a part that was hidden for a blank value comes back when a later value fills it. I need no extra flags for this, and no state that could survive a recreated view and disagree with it.

For the description and the remaining balance I keep the resolved text in a local value, assign it, and judge that same value. I avoid reading it back from the view because both are HtmlTextView, and I do not want to depend on what that class returns from its text property after it has processed the input. The amount and the due date are plain TextView fields, so reading their text back is safe there, and it turns out to be useful.

Those two need to be decided together. A due date says when an amount has to be paid, so a date standing alone is misleading. They arrive through separate subscriptions, and I should not assume an order. So both handlers call updateDownPaymentVisibility, which looks at the two texts currently on screen. It shows the amount if the amount has content, and the date only if both have content. Whichever value comes last, the result is the same.

Take an amount that resolves to an empty string and a due date that resolves to June 3. Under the present lines the amount view is empty and June 3 is shown beside the gap. Under the new lines the amount is GONE, and so is the date, even though its own text is fine. If the amount later becomes 45.00, the amount handler evaluates both again, and 45.00 and June 3 appear together without the date having to be sent a second time.

There is a consequence when the date arrives first. The amount view then still has the text the layout gave it, which is probably nothing, so the date waits until the amount arrives. If the amount comes back as a Left instead, the error goes to onErrorSubmitted as it does today and the date stays hidden unless an earlier amount is already on screen. I accept that: a deadline for an unknown sum is not useful, and the error is still reported.

Blank needs a slightly wider meaning here than isBlank offers. Since two of the views take HTML, a value such as a paragraph tag wrapped around a non-breaking space entity is a non-empty string that renders as nothing. hasVisibleText therefore strips tags and that one entity before testing what is left. With an opening and closing paragraph tag and nothing between them, the present code assigns the string and leaves the view in place; the new code gets an empty remainder and hides it.

I considered parsing the value with the platform's HTML support instead of a small regular expression. That would be more complete, but the question is only whether any readable characters remain, and a parser brings API-level variants along for no real gain. The pattern needs both angle brackets to match, so a sentence containing a lone less-than sign is untouched. A value made only of an image tag would count as empty, which I do not expect in payment texts.

For the plans, the list handler still submits first and then passes showDefaultPlans whether the list has entries. With an empty list the RecyclerView becomes GONE and the primary button disappears. With two plans both are visible, as they should be. The adapter receives every list, including the empty one, so no old rows are left behind to flash up when the list returns. Calling isNullOrEmpty keeps the check valid even if the value turns out to be nullable.

The button gets INVISIBLE and not GONE, and that is deliberate. setViewBindings calls adaptBottomViewToEdgeToEdge on primaryButton, so this button is what keeps the bottom of the screen clear of the system navigation area. Removing it from the layout could let whatever is positioned above it slide under that area. An invisible view keeps its place, takes no touches and is skipped by screen readers. I extend the comment beside the inset call so that nobody later tidies it into GONE.

I leave the custom-plan link out of showDefaultPlans. Offering a custom plan is a separate decision from having default plans, and forcing the link on when the list is empty would override that decision. Where custom plans are permitted, hiding the list and the button simply makes the link the obvious next step. Where they are not, the customer is left with the summary and no action; a message for that case would need new wording, which is beyond this change.

A few things depend on the layout and still have to be checked. Neighbouring views should close up sensibly when a text or the list is GONE. The amount is keyed as having no symbol, so a currency sign may sit in a view of its own and would then remain when the amount goes; it already stands alone next to a blank amount today. If the view model sends an empty list while loading, the list and button will appear only when plans arrive, which seems right. PayArrangementEnrollmentActivity creates the fragment with no arguments, and that keeps working.

A test should send values through the view model and pin down visibility. The important cases are a blank and a markup-only description, a date before and after its amount, a blank amount with a valid date, and a list that goes from empty to filled and back. For the empty list it should assert GONE on the list and INVISIBLE on the button specifically, since that difference protects the inset. One more case should send a Left and confirm that onErrorSubmitted receives it while visibility stays as it was.

@@ -5,6 +5,11 @@
  * Each value arrives as an Either: Right updates a view, Left goes to onErrorSubmitted. Reading
  * the lateinit fields before setViewBindings has assigned them throws
  * UninitializedPropertyAccessException.
+ *
+ * Parts of the screen that have nothing to show are hidden instead of left blank: a text that
+ * arrives blank, the due date while there is no amount to pay by it, and the plan list together
+ * with the primary button when no default plan is offered. Each part comes back as soon as a later
+ * value fills it. A Left changes no visibility.
  */
 package com.solretia.weenergies.screens.paymentarrangements
 
@@ -63,7 +68,9 @@
         customPlan.setOnClickListener { onSecondaryButtonClick() }
 
         // getToolbar may return null; the safe call then skips the top inset adjustment, while the
-        // primary button still gets its bottom inset.
+        // primary button still gets its bottom inset. showDefaultPlans relies on that inset: it
+        // makes the button INVISIBLE and never GONE, so the space at the bottom is kept even when
+        // there is no plan to confirm.
         getToolbar()?.adaptTopViewToEdgeToEdge()
         primaryButton.adaptBottomViewToEdgeToEdge()
     }
@@ -81,28 +88,42 @@
             // In this Either, b holds the success value and a holds the error. Text values go
             // through the getString helper before they are shown.
             when(it) {
-                is Either.Right -> downPaymentMessage.text = this.getString(it.b)
+                is Either.Right -> {
+                    val description = this.getString(it.b)
+                    downPaymentMessage.text = description
+                    showOrHide(downPaymentMessage, hasVisibleText(description))
+                }
                 is Either.Left -> this.onErrorSubmitted(it.a)
             }
         }
 
         viewModel.live("Down Payment Minimum No Symbol") { downPaymentMinimumNoSymbol }.subscribe {
             when(it) {
-                is Either.Right -> downPaymentAmount.text = this.getString(it.b)
+                is Either.Right -> {
+                    downPaymentAmount.text = this.getString(it.b)
+                    updateDownPaymentVisibility()
+                }
                 is Either.Left -> this.onErrorSubmitted(it.a)
             }
         }
 
         viewModel.live("Down Payment Due Date") { downPaymentDueDate }.subscribe {
             when(it) {
-                is Either.Right -> dueDate.text = this.getString(it.b)
+                is Either.Right -> {
+                    dueDate.text = this.getString(it.b)
+                    updateDownPaymentVisibility()
+                }
                 is Either.Left -> this.onErrorSubmitted(it.a)
             }
         }
 
         viewModel.live("Remaining Balance") { remainingBalance }.subscribe {
             when(it) {
-                is Either.Right -> remainingBalanceMessageView.text = this.getString(it.b)
+                is Either.Right -> {
+                    val balance = this.getString(it.b)
+                    remainingBalanceMessageView.text = balance
+                    showOrHide(remainingBalanceMessageView, hasVisibleText(balance))
+                }
                 is Either.Left -> this.onErrorSubmitted(it.a)
             }
         }
@@ -111,7 +132,12 @@
         // added to them.
         viewModel.live("Default plan list") { defaultPlanList }.subscribe {
             when(it) {
-                is Either.Right -> defaultsAdapter.submitList(it.b)
+                is Either.Right -> {
+                    // An empty list is submitted as well, so that no old rows are left behind when
+                    // the list is shown again.
+                    defaultsAdapter.submitList(it.b)
+                    showDefaultPlans(!it.b.isNullOrEmpty())
+                }
                 is Either.Left -> this.onErrorSubmitted(it.a)
             }
         }
@@ -150,4 +176,48 @@
             viewModel.onCustomizePlanClicked()
         }
     }
+
+    /**
+     * The amount and its due date arrive separately and in no fixed order, so both are decided here
+     * from the texts on screen each time either one changes. A due date means nothing without an
+     * amount and stays hidden until there is one.
+     */
+    private fun updateDownPaymentVisibility() {
+        val hasAmount = hasVisibleText(downPaymentAmount.text)
+        showOrHide(downPaymentAmount, hasAmount)
+        showOrHide(dueDate, hasAmount && hasVisibleText(dueDate.text))
+    }
+
+    /**
+     * Without a plan to pick there is nothing for the primary button to confirm, so it disappears
+     * together with the list. The custom-plan link is left alone because it follows its own toggle.
+     *
+     * The list frees its space. The button is only INVISIBLE, because it carries the bottom inset
+     * set in setViewBindings and the views above it may rely on that.
+     */
+    private fun showDefaultPlans(hasPlans: Boolean) {
+        showOrHide(defaultsList, hasPlans)
+        primaryButton.visibility = if (hasPlans) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Hides with GONE rather than INVISIBLE, so that a part without content leaves no gap.
+     */
+    private fun showOrHide(view: View, isShown: Boolean) {
+        view.visibility = if (isShown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Tells whether a text leaves anything to read on screen. Some of the texts are HTML, so one
+     * that consists only of tags and non-breaking spaces counts as blank too.
+     */
+    private fun hasVisibleText(text: CharSequence?): Boolean {
+        if (text == null) return false
+        return MARKUP.replace(text, "").isNotBlank()
+    }
+
+    private companion object {
+        // Matches an HTML tag or the entity for a non-breaking space.
+        val MARKUP = Regex("<[^>]*>|&nbsp;")
+    }
 }
